Starting a search from the typed field and starting one from a history word each spell out the same switch to the result list before querying. The two copies can drift apart, so that a later fix reaches only one of them. Keep that sequence in a single place, with no visible change: typed searches are still remembered, and tapped history words are still not added again.

Two input paths lead to a didSearch call here. The chip handler takes its word from words[finalI], puts it in mSearchView, hides the keyboard, sets mSearchOptionLayout to GONE and mSwipeRefreshLayout to VISIBLE, then calls didSearch. The editor action handler trims the field text and, if it is not empty, does the same hiding and swapping, stores the word with localAddSearchHistoryWord and calls didSearch. The only real difference is the history write, yet it sits in the middle of otherwise identical statements, so a reader has to compare both copies to find it. Anyone who changes how the screen moves to its results has to remember both.

I want one private method that owns the whole sequence, with a boolean that says whether the word goes into the history. The tempting alternative is a method without the flag, leaving the history write to the typed path before the call. That is shorter, but it moves the write ahead of hideKeyboard and the visibility changes. This is probably harmless, but a cleanup should not need that argument. With the flag, the write stays exactly where it is now, between showing the list and calling didSearch. The flag also turns the one difference between the paths into something visible at each call.

Take a typed "  rivers ". At present it trims to "rivers", the keyboard is hidden, the panels swap, "rivers" is stored under kind 1 and didSearch receives "rivers". Afterwards runKeywordSearch("rivers", true) performs those same steps in that order. Take a tapped chip for "photosynthesis". At present the full word goes into the field, the panels swap and didSearch gets "photosynthesis" with nothing stored; runKeywordSearch("photosynthesis", false) gives the same. A field of only spaces still trims to an empty string, skips the branch and returns true, because that check stays with the editor handler.

Some things deliberately stay with the callers. Setting the field text belongs to the chip path alone, since the typed path already has its text there. The trim and the blank check concern raw input, which a stored word is not. The comment explaining why a tapped word is not stored again remains beside the chip call, where it now explains the false argument. I avoid the name startSearch because Activity already has a method of that name with other parameters, and an overload would mislead. The new method is private, and the fragments that open this screen only refer to its class, so no caller is affected.

A test should pin down both entries: a typed word is written to the history once, under kind 1, before didSearch receives it, while a tapped word reaches didSearch with no history write. In both cases the option panel should end up GONE and the result list VISIBLE. A blank field should trigger neither a write nor a search.

@@ -342,18 +342,32 @@
                         String keyword = words[finalI];
 
                         mSearchView.setText(keyword);
-                        hideKeyboard();
-                        mSearchOptionLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
                         // Unlike a typed search, tapping a history word does not add it to the
                         // history again.
-                        getViewModel().didSearch(keyword);
+                        runKeywordSearch(keyword, false);
                     }
                 });
                 mSearchWordsLayout.addView(tv);
             }
         }
+    }
+
+    /**
+     * Switches from the option panel to the result list and searches for the keyword. Typed
+     * searches and history words both go through here; addToHistory says whether the keyword is
+     * stored as a search word first.
+     */
+    private void runKeywordSearch(String keyword, boolean addToHistory) {
+        hideKeyboard();
+        mSearchOptionLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        if (addToHistory) {
+            // save search word
+            Globals.examManager().localAddSearchHistoryWord(1, keyword);
+        }
+
+        getViewModel().didSearch(keyword);
     }
 
     @Override
@@ -391,14 +405,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String keyword = mSearchView.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        hideKeyboard();
-                        mSearchOptionLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                        // save search word
-                        Globals.examManager().localAddSearchHistoryWord(1, keyword);
-
-                        getViewModel().didSearch(keyword);
+                        runKeywordSearch(keyword, true);
                     }
                     return true;
                 }
